Page ids ending in a slash are resolved inconsistently. "help/cpr/" opens page "help" at item "cpr", but "help/" is looked up literally and shows the "id not found" screen, although page "help" exists. A trailing slash should never decide whether a page is found. It should be ignored, so that "help/" opens "help" and deeper paths still count as unsplit ids.

Today the method checks whether the id contains a slash and then calls `pageId.split("/")`. It uses the result only when it has exactly two parts. The one-argument `split` drops trailing empty strings, and that creates an asymmetry. "help/cpr/" gives ["help", "cpr"], so it becomes page "help" with item "cpr". "help/" gives just ["help"], a single part, so nothing is split and `getPageByID("help/")` is called. That lookup probably finds nothing, and the user gets `IdNotFoundViewFragment` for "help/". So one trailing slash is silently accepted and the other breaks navigation, depending only on whether an item follows.

I want trailing slashes to mean nothing, so I normalise them away before the contains/split check. I strip them in a loop while the id is longer than one character. That leaves "/" as it is, so it behaves exactly as before: `split` returns an empty array, nothing is split, and "/" is looked up. After stripping, the existing two-part rule applies unchanged, and a split can no longer be hiding empty trailing parts. I considered switching to `split("/", -1)` instead. That would make "help/" split into page "help" with an empty item, and it would also turn "help/cpr/" into three parts. That breaks a form that works today and forces extra empty-item handling. Stripping first keeps every currently working id on the same path.

Some visible results change. "help/" now resolves to page "help" with the caller's item id, usually null, instead of the not-found fragment. "a//" becomes "a". An unresolvable id such as "a/b/c/" is now reported to `IdNotFoundViewFragment` as "a/b/c" rather than with its slash, because that fragment receives the resolved id. Ids without a trailing slash, including "help/cpr", "a/b/c" and a leading-slash form like "/cpr", go through exactly the same code as before. The `sep != null` test is dead, since `split` never returns null, and I leave it as it is to keep the change focused. The text-page redirect below operates on the normalised `pageId`, which is what I want: "info/" for a text page now takes the item-id search path just like "info".

The comment above the split describes the id format, and it has to mention the new rule so it stays accurate. The closing comment about not-found pages getting the resolved id remains true.

A test should pin down that "help/" and "help" produce the same fragment type for an existing page, and that "help/cpr/" still equals "help/cpr". It should also check that "/" still reaches the not-found fragment with "/" as the id. Callers such as the main container pass ids straight from navigation, and the content rules test passes ids from its table, so none of those ids change meaning unless they end in a slash.

@@ -19,8 +19,13 @@
 		String pageId = calledPageId;
 		String itemId = calledItemId;
 		PageUIBO page;
-		// The id is split only when it has exactly two parts. For example, "help/cpr" becomes page
-		// "help" and item "cpr", while "a/b/c" is looked up unchanged.
+		// Trailing slashes are ignored, so "help/" is page "help" and "help/cpr/" is the same as
+		// "help/cpr". A lone "/" is kept as it is.
+		while(pageId.length() > 1 && pageId.endsWith("/")) {
+			pageId = pageId.substring(0, pageId.length() - 1);
+		}
+		// The id is then split only when it has exactly two parts. For example, "help/cpr" becomes
+		// page "help" and item "cpr", while "a/b/c" is looked up unchanged.
 		if(pageId.contains("/")) {
 			String[] sep = pageId.split("/");
 			if(sep != null && sep.length == 2) {
